Opening the app through an ordinary deep link does nothing useful today. Only App Links whose app-link data carries a "target_url" produce a navigation event and a logged target. A VIEW intent with a plain data URI, such as a custom-scheme link, records no event and logs a null target. The code that builds properties from the intent's data URI and extras can never run. Plain deep links with a scheme should be treated as navigations too, and their events should carry the same target fields as App Link events.

Right now onCreate asks AppLinks.getAppLinkData for the app-link bundle and reads "target_url" from it. Only when that string is non-null does it build fb_al_properties, broadcast the "al_nav_in" event and set targetUri. Inside that block it calls AppLinks.getAppLinkData(intent) a second time and stores the result in deferredContext. It then branches on whether deferredContext is null, and the else branch records intentData and the extras.

That else branch is dead. The outer block is only entered when appLinkData was non-null and had a target_url. The second call on the same intent returns the same bundle, so deferredContext is never null there. The file header promises that properties come "otherwise from the intent's data URI and extras", but no input reaches that path. The practical effect is worse than a stale comment. A link that arrives as a plain data URI with no app-link bundle leaves targetUrl null. It produces no measurement event and prints "-----------------TARGETURL--------------null".

What I want is a second way to get a target. The app-link "target_url" still takes priority. When it is missing, the intent's data URI becomes the target, provided it has a scheme. A URI without a scheme is not really a link, and a launcher intent has no data at all, so both keep today's behaviour. I track this with a plainDeepLink flag. The choice between app-link properties and deep-link properties depends on where the target came from, not on whether app-link data happens to exist. An intent can carry an app-link bundle without a target_url and still have a usable data URI. In that case the bundle has nothing to say about the target, so I use the URI and extras.

With the flag in place, deferredContext becomes plainDeepLink ? null : appLinkData, and the redundant second AppLinks call goes away. The app-link loop keeps reading deferredContext exactly as it does now, so its output is untouched. fb_al_properties no longer starts as a throwaway new Bundle(). It is declared unassigned and assigned in each branch. The existing fb_al_properties = new Bundle() line inside the app-link branch already covers that side.

I could have filled the dead else branch inline and left it at that. But it only records intentData and the raw extras. Any consumer of "al_nav_in" that reads targetURL or targetURLHost would then see plain deep-link events missing those keys. So the deep-link properties move into their own method, buildDeepLinkProperties. It keeps intentData and adds inputURL, targetURL, targetURLHost and inputURLScheme, using the same names the app-link branch uses. It also records the resolved activity's short class name under "class", as the app-link branch does. Then it copies each extra as its JSON string via MeasurementEventJson.objectToJSONString, just as the old else branch did.

The extras come last, so an extra named targetURL or class overwrites the computed value. I keep that order on purpose. The old fallback already let extras land under their own keys, and putting them after the computed values keeps that rule simple. The method's comment states this.

targetURLHost is only put when the URI has a host. A URI like "app:offers" is opaque and has none. Bundle.putString with a null value would store a null string, which I would rather not emit. The app-link branch puts getHost() unconditionally, and I leave that as it is, since its output should not change.

The broadcast block moves into raiseNavigationEvent(Context, Bundle). It is the same reflective lookup of LocalBroadcastManager, the same action string "com.parse.bolts.measurement_event", the same "event_name" and "event_args" extras, and the same debug message on failure. With two property sources it no longer reads well inline. Moving it also shrinks onCreate to deciding the target, building properties and raising the event. I considered sending plain deep links under a different event name. I decided against it. Listeners filter on "al_nav_in", and the header describes "al_nav_in" as the event this activity broadcasts.

Take a VIEW intent with data "app://offers/7" and no extras. Under the current lines appLinkData is null, targetUrl stays null, no broadcast happens, the log line prints null, and SplashActivity starts. Under the new lines intentData has scheme "app", so targetUrl becomes "app://offers/7" and plainDeepLink is true. The properties hold intentData, inputURL and targetURL all equal to "app://offers/7", plus targetURLHost "offers" and inputURLScheme "app", and "class" only if resolveActivity finds a component. The event is raised, and the log prints the URI before SplashActivity starts.

Now take an App Link whose app-link data holds a target_url. Both versions read the same target and go through the same loop with the same bundle, so the event arguments are identical. The only difference is that AppLinks.getAppLinkData runs once instead of twice. A MAIN launcher intent with no data behaves as today: no target, no event, null in the log.

The null intent case matters only in the fallback. I compute intentData as intent != null ? intent.getData() : null, which matches how action and scheme are already guarded. Inside buildDeepLinkProperties the intent is known to be non-null, because intentData came from it.

The caller builds the activity through Robolectric with a link intent and calls setup(). That still compiles and still ends with SplashActivity started from a fresh intent. If that link is a plain data URI, setup now also runs the reflective broadcast. That is harmless: a missing LocalBroadcastManager only produces the debug log, and resolveActivity returning null only skips the "class" key.

Comments need to follow the behaviour. The file header and class Javadoc must say that a schemed data URI also triggers the event. The comment above getAppLinkData claimed an intent without app-link data skips the event block, and it has to describe the new order of preference. The dead-branch comment goes away with the branch, and the new methods document the keys they write. The comment saying targetUri is set only inside the event block, and prints null when no target arrived, stays true.

A test should send a VIEW intent with a custom-scheme data URI and no app-link data. It should capture the "com.parse.bolts.measurement_event" broadcast and check event_name "al_nav_in" and the targetURL, targetURLHost and inputURLScheme values. A second case should cover an extra overriding a computed key. A third should use a data URI without a scheme and confirm no broadcast, and an existing App Link case should keep producing the same event arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming link intent: bolts AppLinks reads the app-link data, and when that data
- * holds a target URL, a Bundle of navigation properties is built and broadcast as an "al_nav_in"
- * measurement event. The properties come from the app-link data when AppLinks returns it, and
- * otherwise from the intent's data URI and extras. The event is sent through
+ * holds a target URL, a Bundle of navigation properties is built from it and broadcast as an
+ * "al_nav_in" measurement event. A plain deep link, whose intent carries a data URI with a scheme
+ * but no app-link target URL, is treated the same way: the data URI becomes the target and the
+ * properties come from that URI and the intent's extras. The event is sent through
  * LocalBroadcastManager, which is found by reflection. After the event step, onCreate starts
  * SplashActivity and prints the target URI and the intent's action and scheme.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Always starts SplashActivity, whether or not a target URL arrives. The navigation event is only
- * built and sent when the app-link data holds a "target_url" string.
+ * built and sent when the app-link data holds a "target_url" string, or when the intent carries a
+ * data URI with a scheme.
  */
 public final class DeepLinkActivity extends AppCompatActivity {
    @Override
@@ -42,20 +44,28 @@
          scheme = intent.getScheme();
       }
 
-      // AppLinks.getAppLinkData gives the app-link bundle carried by the intent, or null. An
-      // intent without it leaves targetUrl null and skips the whole event block below.
+      // AppLinks.getAppLinkData gives the app-link bundle carried by the intent, or null. Its
+      // "target_url" string wins; without one, the intent's own data URI is used as the target
+      // when it has a scheme. With neither, targetUrl stays null and the event block is skipped.
       Bundle appLinkData = AppLinks.getAppLinkData(intent);
       Uri targetUri = null;
-      String targetUrl;
+      String targetUrl = null;
       if (appLinkData != null) {
          targetUrl = appLinkData.getString("target_url");
-      } else {
-         targetUrl = null;
+      }
+
+      Uri intentData = intent != null ? intent.getData() : null;
+      boolean plainDeepLink = false;
+      if (targetUrl == null && intentData != null && intentData.getScheme() != null) {
+         targetUrl = intentData.toString();
+         plainDeepLink = true;
       }
 
       if (targetUrl != null) {
-         Bundle fb_al_properties = new Bundle();
-         Bundle deferredContext = AppLinks.getAppLinkData(intent);
+         Bundle fb_al_properties;
+         // For a plain deep link the app-link data, if any, holds no target, so its properties
+         // are not used; the data URI and extras are recorded instead.
+         Bundle deferredContext = plainDeepLink ? null : appLinkData;
          if (deferredContext != null) {
             fb_al_properties = new Bundle();
             // resolveActivity names the activity this intent resolves to; only its short class
@@ -116,38 +126,10 @@
                fb_al_properties.putString(propertyKey, stringValue);
             }
          } else {
-            // When no app-link data is found here, the raw data URI goes under intentData, and
-            // each extra is copied as its JSON string under its own key.
-            Uri data = intent.getData();
-            if (data != null) {
-               fb_al_properties.putString("intentData", data.toString());
-            }
-
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-               for (String key : extras.keySet()) {
-                  fb_al_properties.putString(key, MeasurementEventJson.objectToJSONString(extras.get(key)));
-               }
-            }
+            fb_al_properties = this.buildDeepLinkProperties(intent, intentData);
          }
 
-         Context context = this.getApplicationContext();
-
-         // raise the bolts navigation event through LocalBroadcastManager, looked up by reflection
-         try {
-            Class<?> appLinkBroadcastClass = Class.forName("androidx.localbroadcastmanager.content.LocalBroadcastManager");
-            Method getInstance = appLinkBroadcastClass.getMethod("getInstance", Context.class);
-            Method sendBroadcast = appLinkBroadcastClass.getMethod("sendBroadcast", Intent.class);
-            // getInstance is static, so invoke gets a null receiver; sendBroadcast is then invoked
-            // on the instance it returned.
-            Object localBroadcastManager = getInstance.invoke(null, context);
-            Intent successIntent = new Intent("com.parse.bolts.measurement_event");
-            successIntent.putExtra("event_name", "al_nav_in");
-            successIntent.putExtra("event_args", fb_al_properties);
-            sendBroadcast.invoke(localBroadcastManager, successIntent);
-         } catch (Exception e) {
-            Log.d(MeasurementEvent.class.getName(), "LocalBroadcastManager in android support library is required to raise bolts event.");
-         }
+         this.raiseNavigationEvent(this.getApplicationContext(), fb_al_properties);
 
          // targetUri is set only here, so the log line below prints null whenever no target URL
          // came in.
@@ -159,4 +141,58 @@
       this.startActivity(new Intent(this, SplashActivity.class));
       System.out.println("-----------------" + action + "--------------" + scheme);
    }
+
+   /**
+    * Builds the navigation properties for a plain deep link. The data URI goes under intentData,
+    * inputURL and targetURL, its host (when it has one) under targetURLHost and its scheme under
+    * inputURLScheme, so these events carry the same target keys as app-link ones. The short class
+    * name of the resolved activity goes under "class". Each extra is then copied as its JSON
+    * string under its own key, and may overwrite any of these names.
+    */
+   private Bundle buildDeepLinkProperties(Intent intent, Uri data) {
+      Bundle properties = new Bundle();
+      ComponentName component = intent.resolveActivity(this.getPackageManager());
+      if (component != null) {
+         properties.putString("class", component.getShortClassName());
+      }
+
+      properties.putString("intentData", data.toString());
+      properties.putString("inputURL", data.toString());
+      properties.putString("targetURL", data.toString());
+      properties.putString("inputURLScheme", data.getScheme());
+      if (data.getHost() != null) {
+         properties.putString("targetURLHost", data.getHost());
+      }
+
+      Bundle extras = intent.getExtras();
+      if (extras != null) {
+         for (String key : extras.keySet()) {
+            properties.putString(key, MeasurementEventJson.objectToJSONString(extras.get(key)));
+         }
+      }
+
+      return properties;
+   }
+
+   /**
+    * Raises the bolts "al_nav_in" event with the given properties through LocalBroadcastManager,
+    * looked up by reflection. Without that library the event is dropped and only a debug line is
+    * logged.
+    */
+   private void raiseNavigationEvent(Context context, Bundle properties) {
+      try {
+         Class<?> appLinkBroadcastClass = Class.forName("androidx.localbroadcastmanager.content.LocalBroadcastManager");
+         Method getInstance = appLinkBroadcastClass.getMethod("getInstance", Context.class);
+         Method sendBroadcast = appLinkBroadcastClass.getMethod("sendBroadcast", Intent.class);
+         // getInstance is static, so invoke gets a null receiver; sendBroadcast is then invoked
+         // on the instance it returned.
+         Object localBroadcastManager = getInstance.invoke(null, context);
+         Intent successIntent = new Intent("com.parse.bolts.measurement_event");
+         successIntent.putExtra("event_name", "al_nav_in");
+         successIntent.putExtra("event_args", properties);
+         sendBroadcast.invoke(localBroadcastManager, successIntent);
+      } catch (Exception e) {
+         Log.d(MeasurementEvent.class.getName(), "LocalBroadcastManager in android support library is required to raise bolts event.");
+      }
+   }
 }
